The icon radio button looks the same whether or not it is being pressed, holds keyboard or d-pad focus, or is disabled. Only the checked fill ever changes, so a touch gets no answer until the selection moves, someone navigating without touch cannot tell which icon they are on, and a disabled choice looks available. The button should visibly show all three conditions, on checked and unchecked buttons alike, and update as soon as the condition changes. An enabled button that is neither pressed nor focused must look exactly as it does now.

The button paints itself by hand: a filled rectangle covering its whole area, gray when checked and white otherwise, and then the icon bitmap at the top left corner with a null paint. The checked flag is the only condition that affects the result. Pressed, focused and enabled are all tracked by the platform for every view, but nothing in this painting reads them, so the user never sees them.

A stock radio button would get this feedback from state-dependent drawables. Going back to that is possible, but it would mean new resources and handing the look back to the superclass, while this class exists to draw a plain square with an icon. The painting is short and already in one place, so I prefer to let it consult three more conditions. That also keeps the work in this class, with no new colour resources to coordinate.

For the press I want a shade that works on either fill. Picking one fixed pressed colour would hide whether the button is checked while the finger is down. A translucent black laid over the existing fill keeps the two distinguishable, because the darker fill stays darker under the same shade. It goes under the icon, which is a black silhouette anyway, so the icon keeps its full strength. With an alpha of 51 out of 255 the shade is a fifth black.

Focus needs a mark that cannot be mistaken for either the checked fill or the pressed shade, so I use an outline instead of another fill. A stroke is centred on the rectangle it follows, so drawing it along the view's edge would lose its outer half to clipping. Insetting by half the stroke width keeps the whole line inside. The width is given in dp and multiplied by the display density, and the outline is painted last so that an icon filling the square does not cover it.

For a disabled button I fade the icon and leave the fill alone, so a checked but disabled choice can still be read as the current one. The fade comes from a paint alpha at draw time, which means the prepared bitmap is untouched and enabling the button again restores the solid icon without rendering it anew. When the button is enabled the icon still goes through a null paint, exactly as now. Shade and outline are both limited to enabled buttons, so a button disabled in the middle of a press does not show contradictory signals.

Reading the conditions while painting is only half of it; a repaint has to happen when they change. The platform reports such changes through drawableStateChanged, but whether that leads to a redraw by itself tends to depend on a drawable or text colour that reacts to state, and this button does not rely on either for its look. I therefore override that method, call the superclass and then invalidate. The superclass constructor may reach it before this class's own fields are initialised, so the override must not touch them, and it does not. Repeated invalidations before a frame are merged, so the cost is small.

Take an unchecked 96 by 96 pixel button on a display with density 2, assuming the white resource is pure white. Pressed today, it shows 255 in each channel behind the icon, the same as at rest. With the shade it shows about 204 while the press lasts. Focused today, it again looks as it does at rest; with the outline, the stroke is 4 pixels wide, its rectangle runs from 2 to 94, and it covers the outermost 4 pixels on each side. Disabled, a solid icon pixel goes from pure black to roughly 38 percent black, about 158 on white.

Nothing changes for the group that builds these buttons. It creates each one from a context and asks for the icon at a square size, and both calls keep their signatures and effect. The one difference it would notice is the appearance in the three conditions. A button whose icon has not been prepared still paints nothing, as the class comment says, and that comment should gain a description of the new feedback.

A test should draw the button onto a bitmap canvas and compare pixels. At rest, checked and unchecked output must equal what is painted today. Pressed output must be darker than rest for both fills, and the two must still differ from each other. Focused output must differ only in the border band, and disabled output only where the icon has opaque or partly opaque pixels. A further check should confirm that changing the pressed state requests a redraw, since correct painting is of no use if it never runs.

@@ -2,6 +2,8 @@
  * Radio button that paints itself as a square: a light gray fill when checked, white otherwise,
  * with a black-tinted icon bitmap on top. The group calls the package-private initBackgroundBitmap
  * once to render the icon into an off-screen bitmap; until then draw paints nothing.
+ * An enabled button also darkens its fill while pressed and shows an outline while focused;
+ * a disabled button shows a faded icon.
  */
 package com.dravizo.view.uicomponents.radiobuton;
 
@@ -23,6 +25,12 @@
 
 public class IconSelectionRadioButton extends RadioButton{
 	
+	// Translucent, so that the checked and unchecked fills stay distinguishable under it.
+	private static final int PRESSED_OVERLAY_COLOR = Color.argb(51, 0, 0, 0);
+	private static final int FOCUS_OUTLINE_COLOR = Color.DKGRAY;
+	private static final float FOCUS_OUTLINE_WIDTH_DP = 2f;
+	private static final int DISABLED_ICON_ALPHA = 97;
+	
 	private Bitmap backgroundBitmap = null;
 	
 	public IconSelectionRadioButton(Context context) {
@@ -33,6 +41,14 @@
 	}
 	public IconSelectionRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	@Override
+	protected void drawableStateChanged(){
+		super.drawableStateChanged();
+		// draw depends on the pressed, focused and enabled states, so repaint on every change.
+		// The super constructor may call this, so no field of this class may be used here.
+		this.invalidate();
 	}
 
 	
@@ -47,10 +63,40 @@
 			else{
 				paint.setColor(AndroidUtils.getColor(this.getContext(), R.color.white));
 			}
-			canvas.drawRect(new Rect(0, 0, this.getWidth(), this.getHeight()), paint);
+			Rect bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
+			canvas.drawRect(bounds, paint);
+			if(this.isEnabled() && this.isPressed()){
+				paint.setColor(PRESSED_OVERLAY_COLOR);
+				canvas.drawRect(bounds, paint);
+			}
 			
-			canvas.drawBitmap(this.backgroundBitmap, 0, 0, null);
+			this.drawIcon(canvas);
+			
+			if(this.isEnabled() && this.isFocused()){
+				this.drawFocusOutline(canvas);
+			}
 		}
+	}
+	
+	private void drawIcon(Canvas canvas){
+		Paint paint = null;
+		if(!this.isEnabled()){
+			paint = new Paint();
+			paint.setAlpha(DISABLED_ICON_ALPHA);
+		}
+		canvas.drawBitmap(this.backgroundBitmap, 0, 0, paint);
+	}
+	
+	private void drawFocusOutline(Canvas canvas){
+		float strokeWidth = FOCUS_OUTLINE_WIDTH_DP * this.getResources().getDisplayMetrics().density;
+		// A stroke is centred on its rectangle; the inset keeps its outer half inside the view.
+		float inset = strokeWidth / 2;
+		
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(FOCUS_OUTLINE_COLOR);
+		canvas.drawRect(inset, inset, this.getWidth() - inset, this.getHeight() - inset, paint);
 	}
 	
 	void initBackgroundBitmap(int iconResource, int width, int height){
